The date line in the bookmark pull-to-refresh header is filled once, when the header is built. After a refresh finishes it still shows the old sync time, or the never-synced text, so the header contradicts what the user has just done. The line should show the current last sync time whenever a pull starts and whenever a refresh ends. Text set through setLabel must keep priority over those updates and not be overwritten. Callers also need a way, clearLabel(), to hand the line back to the sync time. Passing null to setLabel should stay ignored.

The date line gets its content in the constructor: it asks CloudSyncModel.getLastSyncTime(1) for a time, puts string 1400 in front when that time is non-empty, uses string 1409 alone otherwise, and hands the result to dateView. Neither setRatio nor the start of onFinish touches that view. After construction, the way I see to move the line on is setLabel, which needs some caller to build the text itself.

That matters because the header is not short-lived. BookmarkListView creates one BookmarkRefreshHeader, keeps it in defaultItem and calls updateTheme on it, so the same instance probably survives many pulls. The header whose whole purpose is refreshing therefore shows a time that was right when the list opened and grows wrong with the first successful sync.

Take a user who has never synced. getLastSyncTime(1) returns an empty string, so the line shows string 1409. They pull, the sync runs and the model now holds, say, "12:30". Under the present lines onFinish sets the progress back to 0 and updates the tip and icon, and the date line still shows string 1409. With the new lines onFinish asks the model again and the line becomes string 1400 followed by "12:30".

I want two moments for the re-read. The end of a refresh is the obvious one, since that is when the time is expected to have changed. The start of a pull is the other, because a sync started elsewhere could also move the time while the header is sitting there. It covers an ordering risk too: I still have to check whether the model stores the new time before onFinish is called. If it stores it slightly later, the next pull picks it up.

For the start of a pull I use the ratio that setRatio already stores. If the stored pullDistance is 0 or below and the incoming ratio is above 0, a pull has begun. With ratios 0, 0.2, 0.6 and 1.2 the model is asked once, at 0.2, and not again at 0.6 or 1.2. Reading on every call would be simpler, but setRatio probably runs for each movement of the finger, and I do not want a model lookup and a layout for each of them. The comparison has to be taken before pullDistance is overwritten, which is why it sits at the top of the method.

This detection relies on the container reporting 0 once the header is at rest. That is probably so, but it needs checking. If it never does, the first pull is still detected, because pullDistance starts at 0, and later pulls still benefit from the re-read in onFinish. The failure is a line that is sometimes one step behind, never worse than today.

While the progress is 2, setRatio ignores drags so that the loading tip and icon stay put. I keep the re-read inside that same condition. A pull that starts during loading does not alter the date line, and nothing is lost, since onFinish reads the time when loading ends. The 1.1 threshold and the arrowRotation checks are unaffected, because the new call comes before them and changes neither value.

The part that needs care is setLabel. Today whatever text a caller passes stays until the next setLabel call, and a plain re-read would silently wipe it at the next pull. So the header remembers that the line has been replaced, and the automatic update returns early while that holds. For example, after setLabel("Paused") a finished refresh leaves "Paused" on the line, exactly as the present code does. I considered letting the newest writer win, but that would break any caller that sets its own wording once and expects it to stay.

Remembering the replacement creates the need for a way back. Treating setLabel(null) as a reset is tempting, but null is explicitly ignored at present, and a caller may pass it without meaning anything by it. Giving it a new meaning would change what such a caller sees. A separate clearLabel() is explicit, leaves the null case alone, and does nothing when no label has been set. When one has, it shows the sync time at once and does not wait for the next pull.

Building the text moves out of the constructor into one private method, so the first display and the later ones cannot drift apart. The strings and the emptiness test are the same as before, so a newly built header reads as it does now. The constructor keeps setting the text directly and does not go through the updating method, because that one also requests a layout, and I would rather not ask for one before updateTheme and updateText have run. Later updates do need the layout: going from string 1409 to a prefix plus a time can change the width of the line.

An alternative is to leave the header alone and have BookmarkListView call setLabel after each sync. That would force the list to know strings 1400 and 1409 and the rule for an empty time, all of which live here already. Keeping the behaviour in the header means any user of it gets a correct line without extra work. If the list already calls setLabel after a sync, its text still wins and nothing changes for it.

A test should pin down four things. With the model time changing from empty to a value, onFinish after onBegin must switch the line from the 1409 text to the 1400 prefix plus that value. A rising run of ratios from 0 must ask the model once. After setLabel with some text, neither a new pull nor onFinish may alter the line, and setLabel(null) must not release it. Finally, clearLabel() must bring the sync time back, and the next finished refresh must update it again. The class comment also has to say when the time is read and how long a label lasts, since its present wording covers neither.

@@ -4,8 +4,8 @@
  * with the arrow, and 2 shows loadingTip with the loading drawable. setRatio moves between 0 and 1
  * as the pull ratio crosses 1.1, onBegin switches to 2 and spins the icon, and onFinish returns to
  * 0. updateText and updateIcon both read getProgress, so each state change sets the progress first
- * and then refreshes them. The date line shows the last cloud sync time, and setLabel can replace
- * it.
+ * and then refreshes them. The date line shows the last cloud sync time, read again when a pull
+ * starts and when a refresh finishes; setLabel replaces it until clearLabel is called.
  */
 package com.uc.browser.bookmark;
 
@@ -46,6 +46,10 @@
     private String releaseTip;
     private SimpleTextView tipView;
     private SimpleTextView dateView;
+    /**
+     * True while the date line holds text from setLabel, which sync time updates must not replace.
+     */
+    private boolean labelReplaced;
 
     public BookmarkRefreshHeader(Context context) {
         View menu = LayoutInflater.from(context).inflate(R.layout.bookmark_pulldown_refresh_menu, null);
@@ -67,18 +71,7 @@
         this.releaseTip = ResourceProvider.getString(1398);
         ThemeManager.getInstance().getResourceProvider();
         this.loadingTip = ResourceProvider.getString(1399);
-        // With a non-empty sync time the date line is a prefix string followed by that time; an
-        // empty or null time shows a separate string on its own.
-        String syncTime = CloudSyncModel.getLastSyncTime(1);
-        String dateText;
-        if (!TextUtils.isEmpty(syncTime)) {
-            ThemeManager.getInstance().getResourceProvider();
-            dateText = ResourceProvider.getString(1400) + syncTime;
-        } else {
-            ThemeManager.getInstance().getResourceProvider();
-            dateText = ResourceProvider.getString(1409);
-        }
-        this.dateView.setText(dateText);
+        this.dateView.setText(getSyncDateText());
         // updateTheme runs first so the icon drawable is loaded, then updateText fills the tip for
         // the current progress.
         updateTheme();
@@ -104,10 +97,16 @@
 
     @Override
     public final void setRatio(float ratio) {
+        // A pull starts when the ratio leaves its resting value; the sync time is read only then,
+        // not on every move.
+        boolean pullStarted = this.pullDistance <= 0.0f && ratio > 0.0f;
         this.pullDistance = ratio;
         // Ignored while loading, so dragging during a refresh cannot replace the loading tip or
         // icon.
         if (getProgress() != 2) {
+            if (pullStarted) {
+                updateSyncDate();
+            }
             if (this.pullDistance >= 1.1f && this.arrowRotation == 180.0f) {
                 setProgress(1);
                 this.arrowRotation = 0.0f;
@@ -205,6 +204,8 @@
     public final void onFinish() {
         if (getProgress() == 2) {
             setProgress(0);
+            // The refresh that just ended may have moved the last sync time.
+            updateSyncDate();
             updateText();
             updateIcon();
             if (this.iconView != null && this.iconView.isRunningAnimation()) {
@@ -229,10 +230,50 @@
         }
     }
 
+    /**
+     * Replaces the date line with text, which then stays until the next call or until clearLabel;
+     * null is ignored.
+     */
     @Override
     public final void setLabel(String text) {
         if (text != null && this.dateView != null) {
+            this.labelReplaced = true;
             this.dateView.setText(text);
         }
     }
+
+    /**
+     * Drops the text given to setLabel and shows the last sync time again; does nothing when no
+     * label has been set.
+     */
+    public final void clearLabel() {
+        if (this.labelReplaced) {
+            this.labelReplaced = false;
+            updateSyncDate();
+        }
+    }
+
+    /**
+     * Shows the current last sync time in the date line, unless setLabel has replaced it. The
+     * header is relaid out afterwards for the new text.
+     */
+    private void updateSyncDate() {
+        if (this.dateView != null && !this.labelReplaced) {
+            this.dateView.setText(getSyncDateText());
+            reLayout();
+        }
+    }
+
+    /**
+     * With a non-empty sync time the text is a prefix string followed by that time; an empty or
+     * null time gives a separate string on its own.
+     */
+    private String getSyncDateText() {
+        String syncTime = CloudSyncModel.getLastSyncTime(1);
+        ThemeManager.getInstance().getResourceProvider();
+        if (!TextUtils.isEmpty(syncTime)) {
+            return ResourceProvider.getString(1400) + syncTime;
+        }
+        return ResourceProvider.getString(1409);
+    }
 }
